The login parser tests check only one or two malformed arrays each: a four-byte region reply, one with the wrong leading byte, and a game reply with a single byte. Nothing checks what happens when a well-formed reply stops partway. That covers a refused region reply whose update page or message is cut off, a refusal whose text never arrives, or a real login reply from the server that loses its tail. A reply cut short at any point should parse to -11 rather than throwing or being accepted. The tests should pin that down for every possible cut.

Each test today builds one complete reply with DataOutputStream and checks the code it parses to. The region test then adds two hand-picked bad arrays, `{ 59, 0, 0, 0 }` and `{ 60, 1 }`, both expected to give -11. The comment there states the rule: arrays that are too short come back as -11 rather than throwing. Only one short array is actually tried, and it is short in a particular way. Its leading byte is right, its status byte is 0, and then it has two bytes that start a string and stop. A parser could handle that exact shape and still throw, or return -45, on a reply that ends after the page address and before the message.

The refused-login test has no short case at all. It writes 60, the short -3 and the text, and checks -3 and `Common.error`. What the region-login parser does when the text is missing is never exercised. The one hint in the file is the protocol-7 test. There, a version-6 reply read at version 7 gives -11, which suggests this parser also turns running out of bytes into -11. That test reads real replies from the server whole and never checks one that has been cut.

I want a single check that takes a complete, valid reply and feeds the parser every proper prefix of it, asserting -11 each time. That is more thorough than adding a few more hand-made short arrays, and it needs no knowledge of where the field boundaries fall. It also works unchanged on the bytes fetched from the server, whose layout the test does not spell out. Writing a separate loop in each test would repeat the same three lines, so I put it in one static helper. It takes the reply and a small functional interface whose method returns an int and may throw Exception. Both `World::responseGetRegionInfo` and `World::responseConnRegionLogin` fit it as method references. The interface declares `throws Exception` so it fits whether or not those methods declare checked exceptions. The assertion message carries the prefix length, so a failure says where the cut was.

The prefixes start at length 1 and not 0. An empty array means no reply arrived at all, which is a different situation from a reply that stopped. Nothing in these lines says what the parsers return for it, and I do not want the new check to rest on a guess. Every prefix from the leading byte up to one byte short of the full reply is covered.

The region reply is 46 bytes. That is one leading byte, one status byte, two length bytes plus 26 for the page address, and two length bytes plus 14 for "Please update.". Today only the full 46 bytes and the unrelated arrays `{ 59, 0, 0, 0 }` and `{ 60, 1 }` are parsed. With the loop, lengths 1 through 45 are parsed as well. For example, the 30-byte prefix ends exactly after the page address, and its message length is missing. It must give -11, where a parser that read the address and then gave up on the message might otherwise return -45. The refused-login reply is 28 bytes: 60, two bytes for -3, then two length bytes and the 23-character text. Its 3-byte prefix carries the code -3 and no text. That is the case most likely to slip through as -3 with a stale `Common.error`, and the loop requires -11 for it.

Ordering matters because these parsers set static fields: `MainView.gotoUrl`, `World.oldVersionMsg` and `Common.error`. The existing assertions on those fields stay directly after the full parse, and the prefix loops run afterwards. A partial parse therefore cannot overwrite a value before it is checked. The full reply is held in a local so the same array is parsed whole and then cut. A small helper returns what has been written to `out` so far, replacing the repeated `bytes.toByteArray()`. I name it so that it does not collide with the local that holds the reply.

For the fetched login, the version-7 reply is kept in a variable. It must still parse to 0 at `World.pv` 7 exactly as before, and then every prefix of it goes through the same helper. This probably holds because the version-6 reply at version 7 already fails on its missing tail, which suggests the parser reads a version-7 reply to its last byte. If that turns out wrong, the failure message names the prefix length, which shows where the parser stops reading. The version-6 checks stay as they are.

The only new import is `java.util.Arrays`, for `copyOf`. No existing assertion is removed or loosened. The hand-made `{ 59, 0, 0, 0 }` and `{ 60, 1 }` checks stay, since the second one covers a wrong leading byte, which prefixes never produce. The comment on the region test gets one more sentence saying the rule now holds for every cut of that reply.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import caltetec.android.main.Common;
 import caltetec.android.main.MainView;
@@ -38,19 +39,41 @@
 		}
 	}
 
+	/** Returns everything written to out so far. */
+	private byte[] written() {
+		return bytes.toByteArray();
+	}
+
+	/** One of World's reply parsers, taking the whole reply and returning its code. */
+	private interface Parser {
+		int parse(byte[] reply) throws Exception;
+	}
+
+	/**
+	 * Feeds the parser every prefix of the reply that keeps its leading byte but stops short of
+	 * the end, and asserts that each one parses to -11.
+	 */
+	private static void assertEveryPrefixRefused(byte[] reply, Parser parser) throws Exception {
+		for (int length = 1; length < reply.length; length++) {
+			assertEquals("prefix of " + length + " bytes", -11, parser.parse(Arrays.copyOf(reply, length)));
+		}
+	}
+
 	@Test
 	public void regionReplyOfAnOldVersionCarriesItsPageAndMessage() throws Exception {
 		out.writeByte(59);
 		out.writeByte(-45);
 		out.writeUTF("https://example.com/update");
 		out.writeUTF("Please update.");
-		assertEquals(-45, World.responseGetRegionInfo(bytes.toByteArray()));
+		byte[] reply = written();
+		assertEquals(-45, World.responseGetRegionInfo(reply));
 		assertEquals("https://example.com/update", MainView.gotoUrl);
 		assertEquals("Please update.", World.oldVersionMsg);
 		// Arrays that are too short or start with another byte come back as -11 rather than
-		// throwing.
+		// throwing. That holds for this reply cut off at any point after its leading byte.
 		assertEquals(-11, World.responseGetRegionInfo(new byte[] { 59, 0, 0, 0 }));
 		assertEquals(-11, World.responseGetRegionInfo(new byte[] { 60, 1 }));
+		assertEveryPrefixRefused(reply, World::responseGetRegionInfo);
 	}
 
 	@Test
@@ -58,8 +81,11 @@
 		out.writeByte(60);
 		out.writeShort(-3);
 		out.writeUTF("This account is locked.");
-		assertEquals(-3, World.responseConnRegionLogin(bytes.toByteArray()));
+		byte[] reply = written();
+		assertEquals(-3, World.responseConnRegionLogin(reply));
 		assertEquals("This account is locked.", Common.error);
+		// A refusal whose code or text is cut short is not a refusal with that code.
+		assertEveryPrefixRefused(reply, World::responseConnRegionLogin);
 	}
 
 	@Test
@@ -84,6 +110,9 @@
 		assertEquals(0, World.responseConnRegionLogin(fetch(login + "&pv=6")));
 		World.pv = 7;
 		assertEquals(-11, World.responseConnRegionLogin(fetch(login + "&pv=6")));
-		assertEquals(0, World.responseConnRegionLogin(fetch(login + "&pv=7")));
+		byte[] arena = fetch(login + "&pv=7");
+		assertEquals(0, World.responseConnRegionLogin(arena));
+		// Cut short anywhere, the version-7 reply is refused just as the version-6 one is.
+		assertEveryPrefixRefused(arena, World::responseConnRegionLogin);
 	}
 }
